When the message dialog is closed with OK and the activity stays open, the screen that showed it is never told. That screen cannot clear an entry field or move on to its next step at the moment the user has read the message.

Let a caller optionally ask to be notified when OK is pressed. The notification should arrive once per dialog, say whether OK is also closing the activity, and still work after the dialog is recreated, for example on rotation. Callers that do not ask for it must see no difference.

The dialog has one exit, the OK button, and onOkClick knows only two outcomes: finish the activity, or dismiss the dialog. Which one applies comes from finishOnDismiss, which the factory puts into the arguments and onCreate reads back. Nothing in that path speaks to whoever showed the dialog. When the activity finishes this hardly matters, but when the dialog is merely dismissed, the screen underneath carries on without knowing that the user has acknowledged anything.

That second case is in real use: the PIN check screen creates the dialog with finishOnDismiss set to false. A screen like that plausibly wants to empty its input or take focus back once the message has been read. Today it has to do so before showing the dialog, or guess from lifecycle events, and those are unreliable because a dialog fragment appearing and disappearing does not pause the fragment below it.

The obvious alternative is a listener object handed to the fragment through a setter. It fails on recreation: the framework rebuilds the fragment with its empty constructor and its arguments, so a listener held in a field would be gone after a rotation while the dialog is still up. An interface implemented by the host survives that, but forces the dialog to guess whether the host is a parent fragment or the activity. The fragment result API fits better. The only thing the dialog must remember is a string key, and a string travels in the same arguments bundle as message and finishOnDismiss.

So I add a second newInstance that takes a request key as a third parameter. It builds on the existing two-argument factory and puts the key into the arguments that one has set. The two-argument version keeps its signature and its body, so current calls compile and behave as they do now. In their case the arguments hold no request key, getString returns null, and a null key means that nothing is sent. Passing null explicitly to the new overload has the same effect.

The result goes out at the top of onOkClick, before either branch. Sending it after the branches would lean on the fragment still being attached once its removal has been asked for, which is an ordering I would rather not depend on. The listener therefore runs, if its owner is started, while the dialog is technically still there. That is harmless for clearing a field, and the documentation says the result comes just before closing so nobody assumes otherwise. If no listener is registered yet, the fragment manager holds the result until one is.

The finishing branch deserves a result as well, because a caller that asked for one should not have to know which flag silences it. A listener may nevertheless want to skip work on a screen that is going away, so the bundle carries one boolean under a public constant, equal to finishOnDismiss. That branch also raises the question of repeats. Calling finish on the activity does not take the dialog window away in the same instant, so a quick second tap on OK could reach onOkClick again. I clear the request key before sending, so the second pass finds null and returns. Clearing the field leaves the arguments alone, so a dialog recreated before OK is pressed still reads its key in onCreate.

Take newInstance("Wrong PIN", false). Under the present lines finishOnDismiss is false, OK goes to the dismissing branch, and the caller hears nothing; under the new lines requestKey is null, sendResult returns at once, and the outcome is identical. Now take newInstance("Wrong PIN", false, "pinMessage"), which has no equivalent today. OK posts a result under "pinMessage" with the boolean false, then dismisses. With true as the second argument the boolean is true and the activity finishes afterwards.

One condition falls on the caller: the listener has to be registered on the same fragment manager that shows the dialog, because getParentFragmentManager is where the result is posted. Someone who shows the dialog with a child manager and listens on the parent would get nothing, so the factory's documentation states this. The result methods also need a reasonably recent androidx fragment version; the project probably has one, but the dependency should be checked before this goes in.

Tests should pin down four things. A dialog made with two arguments posts no result. One made with a key posts exactly one result, with the boolean matching finishOnDismiss in both settings. Two clicks on OK with finishOnDismiss true still give a single result. Finally, a dialog recreated before the click still delivers under its original key, which is the case that a plain listener field would have failed.

@@ -2,7 +2,9 @@
  * Shows one message with an OK button in a dialog that cannot be cancelled. The factory stores the
  * message and a finishOnDismiss flag in the arguments, onCreate reads them, and onViewCreated
  * binds the text and blocks cancelling so only OK closes it. OK either finishes the whole activity
- * or only dismisses the dialog.
+ * or only dismisses the dialog. A caller that passes a request key also gets a fragment result
+ * when OK is pressed, sent once and just before the dialog or the activity closes, so the screen
+ * behind the dialog can carry on from there.
  */
 package app.pin;
 
@@ -21,8 +23,15 @@
 
 public class MessageDialogFragment extends DialogFragment {
 
+    /**
+     * Boolean in the fragment result: true when OK also finishes the activity, so a listener can
+     * skip work on a screen that is about to go away.
+     */
+    public static final String RESULT_FINISHES_ACTIVITY = "finishesActivity";
+
     private String message;
     private boolean finishOnDismiss;
+    private String requestKey;
     private DialogPinMessageBinding binding;
     private Analytics repository;
 
@@ -35,11 +44,46 @@
      * other branch.
      */
     private void onOkClick(View view){
+        // Sent first, while the dialog is sure to be attached to its fragment manager.
+        sendResult();
+
         if (finishOnDismiss) {
             requireActivity().finish();
         }else{
             dismiss();
         }
+    }
+
+    /**
+     * Tells the fragment manager showing this dialog that OK was pressed. Does nothing without a
+     * request key. The key is cleared before sending, so a second tap that lands while the
+     * activity is still finishing sends nothing.
+     */
+    private void sendResult(){
+        if (requestKey == null) {
+            return;
+        }
+
+        String key = requestKey;
+        requestKey = null;
+
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_FINISHES_ACTIVITY, finishOnDismiss);
+        getParentFragmentManager().setFragmentResult(key, result);
+    }
+
+    /**
+     * Creates a dialog that also reports the press on OK as a fragment result.
+     *
+     * @param requestKey key the result is sent under. Register the listener for it on the same
+     *                   fragment manager that shows the dialog. Null sends no result.
+     */
+    public static MessageDialogFragment newInstance(String message, boolean finishOnDismiss, String requestKey){
+        MessageDialogFragment fragment = newInstance(message, finishOnDismiss);
+        // Kept in the arguments so that the key survives recreation of the dialog.
+        fragment.requireArguments().putString("requestKey", requestKey);
+
+        return fragment;
     }
 
     public static MessageDialogFragment newInstance(String message, boolean finishOnDismiss){
@@ -67,6 +111,8 @@
         if (data != null){
             message = data.getString("message");
             finishOnDismiss = data.getBoolean("finishOnDismiss");
+            // Absent unless the caller asked for a result.
+            requestKey = data.getString("requestKey");
         }
     }
 
